The exit-only dialog is written out twice in the splash activity: once for the data error and once for having no network. Keep that behaviour in a single place so the two cannot drift apart, with each dialog's title, message and buttons unchanged.

showErrorDialog builds an AlertDialog on the static context with a fixed title and message, makes it non-cancelable and gives it a single 退出 button. The last branch of the network check builds the same kind of dialog again by hand: same context, same setCancelable(false), same button label, and a click handler that dismisses, calls finishAll and then killApp. The comment above showErrorDialog describes the same exit sequence. Only the title and message differ, so any change to how the exit works has to be made twice.

The cause is that showErrorDialog has its two texts baked in, so the offline case cannot use it. I turn its body into a helper that takes title and message, and leave showErrorDialog as a thin call passing its own texts. That way whatever calls showErrorDialog needs no change, and the error wording stays under a name that says what it is for. Sharing only the click listener is the other option, but it would still leave two copies of the builder chain. The dialog that ends just before the last branch has its own create and show, and I leave it alone, because folding it in would probably need extra parameters for little gain.

For the data error, the present lines give the title 提示 and the message 出现错误，无法正常获取数据; afterwards showErrorDialog passes exactly those two strings on. For the offline branch, the title 网络提示 and the message 现在没有可用的网络 are set inline today and become the two arguments. Both dialogs still refuse to be cancelled and still offer only 退出.

The helper is private, so LoginActivity and EmailRegisterFragment, which only start this activity by intent, are unaffected. A test should pin down the title and message of each dialog, that back does not close it, and that 退出 finishes the stack before killing the app.

@@ -142,9 +142,14 @@
 	 * then kills the process.
 	 */
 	private void showErrorDialog() {
+		showExitOnlyDialog("提示", "出现错误，无法正常获取数据");
+	}
+
+	/** Shows a dialog that cannot be cancelled and whose single button exits the app. */
+	private void showExitOnlyDialog(String title, String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-		.setTitle("提示")
-		.setMessage("出现错误，无法正常获取数据")
+		.setTitle(title)
+		.setMessage(message)
 		.setCancelable(false)
 		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
@@ -273,21 +278,7 @@
 				AlertDialog darlog = dialog.create();
 				darlog.show();
 			}else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-				.setTitle("网络提示")
-				.setMessage("现在没有可用的网络")
-				.setCancelable(false)
-				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ActivityStack.getInstance().finishAll();
-						Application.getInstance().killApp();
-					}
-				});
-				AlertDialog darlog = dialog.create();
-				darlog.show();
+				showExitOnlyDialog("网络提示", "现在没有可用的网络");
 			}
 		}
 	}
